Baby ametrine roaring chubblets render at the same size as adults. Every entity is scaled by a flat 0.75, and this model ignores the young flag that the renderer sets. Babies should draw at half the adult size and cast a matching smaller shadow.

Scaling today happens in one place. `m_7546_` applies `0.75f` on all three axes for every entity, and the constructor hands `0.5f` to `MobRenderer` as a fixed shadow radius. Neither looks at the entity's age. The wrapper model is built on `HierarchicalModel` rather than an ageable list model, so it has no head or body halving of its own. As a result, a baby of this type probably draws at full adult size.

The fix belongs in `m_7546_`, since that hook already receives the entity and the pose stack. I start from the adult factor and multiply by `0.5f` when `entity.m_6162_()` reports a baby. I considered putting the change in the animated model, but pose-stack scaling affects the whole model uniformly without touching the animation. The shadow is drawn after the renderer's own render pass, so I also set the shadow radius field `f_114477_` in the same hook. One renderer instance serves every entity of this type, so the radius has to be set on every call, not only for babies. Otherwise a baby's small radius would stay in place for the next adult drawn.

Adults must stay unchanged. An adult still gets `0.75f` on each axis and a `0.5f` shadow, the same values the constructor passes. A baby gets `0.375f` on each axis and a `0.25f` shadow. Before this change it got `0.75f` and `0.5f`. If the entity type can never be a baby, `m_6162_` simply returns false and nothing differs.

Two comments become stale and need updating. The header says the renderer applies a flat 0.75, and the constructor comment calls `0.5f` simply "the shadow radius". Both should now say these are the adult values. A test should render one adult and one baby and check that the scale and shadow radius are each halved for the baby. It should then render an adult again to confirm its radius goes back to `0.5f`.

@@ -1,6 +1,7 @@
 /*
  * Renders AmetrineRoaringChubbletEntity through Modelroaringchubblet with one fixed texture and
- * 0.75 on each pose-stack axis. Its wrapper model runs a private HierarchicalModel over the same
+ * 0.75 on each pose-stack axis for adults; babies get half that scale and half the shadow
+ * radius. Its wrapper model runs a private HierarchicalModel over the same
  * part tree to play roaringchubbletAnimation.fly. It then applies the parent model's own posing.
  */
 package net.mcreator.chubblets.client.renderer;
@@ -23,13 +24,22 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("chubblets:textures/entities/ametrine_roaring_chubblet.png");
 
 	public AmetrineRoaringChubbletRenderer(EntityRendererProvider.Context context) {
-		// The baked root goes to the wrapper; 0.5f is the shadow radius.
+		// The baked root goes to the wrapper; 0.5f is the adult shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelroaringchubblet.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
 	protected void m_7546_(AmetrineRoaringChubbletEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
+		// HierarchicalModel ignores the young flag, so babies are shrunk here instead.
+		float scale = 0.75f;
+		float shadow = 0.5f;
+		if (entity.m_6162_()) {
+			scale *= 0.5f;
+			shadow *= 0.5f;
+		}
+		// The renderer is shared by every entity of this type, so the radius is reset each call.
+		this.f_114477_ = shadow;
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
